When an exam is submitted with a question still unanswered, the screen only shows the "还有题目未作答" toast and stays on whatever page the user was reading. On a long paper the user then has to swipe through every page to find the gap. Submitting with an unanswered question should still be refused with the same toast, but the pager should also move to the earliest unanswered page, so the user lands on what needs attention. Nothing else about submitting should change: no timing, no request content, no result screen.

Today the submit handler first runs the time check. It then walks map_judges, map_singles and map_multis in turn. As soon as isAllFalse reports a question with no ticked option, it toasts NOT_COMPLETE and returns. Questions that pass are copied into submitdata along the way. The toast tells the user something is missing but not where. The loops run over HashMap keySets, so even the question that triggers the stop is effectively arbitrary within its type.

The missing piece is a link from a question id back to the page that shows it. The render method of lstn_getexampaper builds the pages in order (judgement, then single-choice, then multiple-choice) and seeds the answer maps by question id. At that moment it knows both facts. After each fragment is added, fragments.size() - 1 is that question's zero-based page position. I plan to record it in three new maps, page_judges, page_singles and page_multis, keyed by question id and placed beside the existing answer maps. I keep one map per type because the answer maps are split the same way. The same id could in principle appear in two types, and a single merged map would let one overwrite the other.

In the submit handler I stop returning at the first gap. Each loop now sets a complete flag to false and keeps the lowest known page among unanswered questions, through a small earlierPage helper. After all three loops, an incomplete submit shows the same toast, moves the viewpager to that page with setCurrentItem, and returns before execute_postexampaper. Scanning everything fixes the arbitrary-order problem: the target is the earliest page, not whichever key the HashMap yields first. Answered questions are still added to submitdata during the loops. When anything is missing that object is simply dropped, as it is today.

An alternative the code hints at is a jump inside each loop just before the existing return. That keeps the early exit, but it inherits the HashMap ordering, so the user could be sent to page 9 while page 2 is also empty. Another option is to walk the fragments list, but it is a local of render and the fragments do not expose their answer state here. The id-to-page maps are the least invasive choice.

Edge cases. The checklistener can create an answer map for a question id that was never seeded at load. Such a question has no page entry, so page_x.get returns null. earlierPage then leaves the current value alone, but the flag still blocks the submit, so the toast and refusal are unchanged. If only such questions are incomplete, firstblank stays -1 and the pager does not move. A repeated question id already makes the later answer map replace the earlier one. The page map follows the same rule and points at the later page, and I will say so in that comment. If the pager is already on the target page, setCurrentItem does nothing visible, which is fine. When it does move, onPageSelected calls renderIndicate(position + 1), so the title counter stays correct with no extra call.

An example. Take two judgement questions, both answered, and three single-choice questions on pages 2, 3 and 4, with pages 2 and 4 left blank, while the user reads page 4. Today the handler toasts and returns, and the title still reads "单元测试(5/5)". With the new lines the toast appears, the pager moves to position 2, and the title becomes "单元测试(3/5)". If the user answers pages 2 and 4 and submits again, complete stays true, firstblank stays -1, and execute_postexampaper runs as before.

Other things stay as they are. The timeout path breaks out before any of this and still only offers the closing dialog. The request body still holds exactly the same question entries when every question is answered. isAllFalse keeps its behaviour, so a question seeded with an empty option map still passes. The comment above the loops claims the first gap stops the submit, so it must be rewritten to describe the full scan.

A test should pin down the following. First, with blanks on several pages, the pager lands on the lowest of them regardless of map iteration order. Second, a fully answered paper still posts and opens the result screen. Third, an unanswered question that has no recorded page still blocks the submit without moving the pager. Fourth, earlierPage(-1, 4) returns 4, earlierPage(4, 2) returns 2, and earlierPage(3, null) returns 3.

@@ -236,16 +236,18 @@
                                 }).show();
                         break;
                     }
-                    // Each of the three maps is checked in turn, and the first question with no
-                    // ticked option stops the whole submit with a toast; questions that pass are
-                    // copied into the request as the loop goes.
+                    // All three maps are checked in full; questions that pass are copied into the
+                    // request as the loops go, while a question with no ticked option marks the
+                    // submit as incomplete and the lowest page among such questions is kept.
                     ExamPaperSubmitReqData submitdata = new ExamPaperSubmitReqData();
                     submitdata.paperid = paperid;
+                    boolean complete = true;
+                    int firstblank = -1;
                     for (long qid : map_judges.keySet()) {
                         Map<String, Boolean> x = map_judges.get(qid);
                         if (isAllFalse(x)) {
-                            toast(NOT_COMPLETE);
-                            return;
+                            complete = false;
+                            firstblank = earlierPage(firstblank, page_judges.get(qid));
                         } else {
                             submitdata.addJudgeQuestions(qid, x);
                         }
@@ -253,8 +255,8 @@
                     for (long qid : map_singles.keySet()) {
                         Map<String, Boolean> x = map_singles.get(qid);
                         if (isAllFalse(x)) {
-                            toast(NOT_COMPLETE);
-                            return;
+                            complete = false;
+                            firstblank = earlierPage(firstblank, page_singles.get(qid));
                         } else {
                             submitdata.addSingleQuestions(qid, x);
                         }
@@ -262,11 +264,20 @@
                     for (long qid : map_multis.keySet()) {
                         Map<String, Boolean> x = map_multis.get(qid);
                         if (isAllFalse(x)) {
-                            toast(NOT_COMPLETE);
-                            return;
+                            complete = false;
+                            firstblank = earlierPage(firstblank, page_multis.get(qid));
                         } else {
                             submitdata.addMultiQuestions(qid, x);
                         }
+                    }
+                    // An incomplete submit is refused with the toast, and the pager moves to the
+                    // earliest unanswered page when that page is known.
+                    if (!complete) {
+                        toast(NOT_COMPLETE);
+                        if (firstblank >= 0) {
+                            viewpager.setCurrentItem(firstblank, true);
+                        }
+                        return;
                     }
                     execute_postexampaper(submitdata);
                 }
@@ -288,6 +299,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the lower of the page found so far and the given page, where -1 means none found
+     * yet and a null page leaves the current value; for example earlierPage(-1, 4) gives 4 and
+     * earlierPage(4, 2) gives 2.
+     */
+    private int earlierPage(int current, Integer page) {
+        if (page == null) return current;
+        if (current < 0 || page < current) return page;
+        return current;
     }
 
     @Override
@@ -444,9 +466,10 @@
                             m.put(y.key, false);
                         }
                     }
-                    // Keyed by question id, so a repeated id replaces the earlier map while both
-                    // pages remain in the list.
+                    // Keyed by question id, so a repeated id replaces the earlier map and page
+                    // while both pages remain in the list.
                     map_judges.put(x.questionid, m);
+                    page_judges.put(x.questionid, fragments.size() - 1);
                 }
             }
             if (CollectionUtils.NotEmpty(singles)) {
@@ -463,6 +486,7 @@
                         }
                     }
                     map_singles.put(x.questionid, m);
+                    page_singles.put(x.questionid, fragments.size() - 1);
                 }
             }
             if (CollectionUtils.NotEmpty(multis)) {
@@ -479,6 +503,7 @@
                         }
                     }
                     map_multis.put(x.questionid, m);
+                    page_multis.put(x.questionid, fragments.size() - 1);
                 }
             }
 
@@ -605,6 +630,14 @@
     private Map<Long, Map<String, Boolean>> map_singles = new HashMap<Long, Map<String, Boolean>>();
     private Map<Long, Map<String, Boolean>> map_multis = new HashMap<Long, Map<String, Boolean>>();
 
+    /**
+     * Question id to zero-based page position, one map per question type; filled at load so an
+     * incomplete submit can move the pager to the earliest unanswered page.
+     */
+    private Map<Long, Integer> page_judges = new HashMap<Long, Integer>();
+    private Map<Long, Integer> page_singles = new HashMap<Long, Integer>();
+    private Map<Long, Integer> page_multis = new HashMap<Long, Integer>();
+
     private long currtime;
 
     /**
